When a search-screen wait times out or a page check fails in these tests, the failure says almost nothing about what the screen was holding. The first-page and load-more waits carry only a fixed label such as "first page" or "next page". The distinct-id check prints two bare numbers. The details wait does not say whether the audio answer or the figures were missing. Failures on paging, duplicates or detail loading should report the actual row count, the row ids in order, the total shown on screen, and the state of the details screen. Then a red run can be read without re-running it under a debugger.

The helpers `start`, `loadMore` and `details` do the heavy lifting for every test here. Each one calls `awaitUntil` with a short fixed label: "first page", "next page", "figures and audio". `TestSupport.awaitUntil` probably reports only that label when its condition never comes true, because the label is the only text it is given. So a timeout tells me which helper gave up, but not what it found instead. A first page that stopped at 19 rows looks the same as one that stayed empty or one that overshot to 40.

The `loadMore` helper also ends with `assertEquals(rows, rows(a).stream().map(DataBean::getId).distinct().count())`. This is the check that catches a page appended twice or overlapping the page before it. Yet when it fails it prints only something like expected 22 but was 21, and never says which id came back twice or where in the list. For the refused-page scenario in `searchPagesAppendAndNoMatchShowsNoData`, the id order is exactly what I would need to tell a doubled page from a shifted offset.

I want one private helper that sums up the result list as one line: the row count, the ids in adapter order, and the text of `tv_search_num`. It reads the adapter's data through the existing `rows(a)` and `text(a, ...)`, so it sees off-screen rows too, as the rest of the file does. I build the id list with a plain `StringBuilder` loop and `append(r.getId())`. That works whether the id is a primitive or a boxed number, and it needs no new import.

To attach that state to a timeout, I cannot change `awaitUntil` itself, since it belongs to the shared support class. I also do not know the exact functional type of its condition parameter, so I cannot wrap it in a generic helper. I wrap each of the three waits in try/catch instead. On any throwable I throw a new `AssertionError` that carries the context and keeps the original as its cause. `awaitUntil` is already called with no `throws` clause, so it throws no checked exceptions, and catching `Throwable` and rethrowing an unchecked error compiles cleanly. The test still fails exactly when it failed before; only the message gets richer.

For `start`, the message names the search words, the `pageSize` extra and the expected row count, then the list summary. For `loadMore`, the `autoLoadMore` assertion gets a message with the state before the call. The wait reports the target total. The distinct-id check keeps the same expected and actual values but adds "ids repeat after load-more" and the summary. It stays `assertEquals`, now the overload with a message, with an int widened against the long count, so it is no looser than before. For `details`, the message reports the document id, whether the audio LiveData answered, and the current `figureTexts(d)`. That splits the two halves of the combined condition.

Take an example. `loadMore(a, 22)` reaches 22 rows but one page overlapped by a single row. Today that fails as expected 22 but was 21 with no ids. With the change, the message reads "ids repeat after load-more; rows=22 ids=[…] shown total=22", listing the ids in order so the repeat is visible. Or take `start("diabetes", 0, 3)` against a backend that returns nothing. Today the only text is probably "first page". Now the wrapped error reads "first page for 'diabetes' with pageSize 0 never reached 3 rows; rows=0 ids=[] shown total=…" followed by whatever the count view holds.

There are edge cases. The summary calls `rows(a)` and `text(a, R.id.tv_search_num)`, and both already run in these tests on the same activity after `setup()`, so building the message should not itself fail. The lambdas still capture only effectively final locals. In the `loadMore` assertion the message is evaluated before `autoLoadMore()` runs, so it shows the state before the load, which is the helpful one there. None of the test methods change, and no check is dropped or weakened.

I also update the doc comments of `start` and `loadMore` so they say a failure reports the list state. What I would check by hand is that a deliberately wrong row count in `start` now surfaces the ids and the shown total, and that the original timeout still appears as the cause.

@@ -179,7 +179,11 @@
         ComponentActivity d = Robolectric.buildActivity(DocumentDetailsActivity.class, intent).setup().get();
         boolean[] audioAnswered = new boolean[1];
         new ViewModelProvider(d).get(DocumentByIdModel.class).documentAudioByIdBeanMutableLiveData.observeForever(audio -> audioAnswered[0] = true);
-        awaitUntil("figures and audio", () -> audioAnswered[0] && !figureTexts(d).isEmpty());
+        try {
+            awaitUntil("figures and audio", () -> audioAnswered[0] && !figureTexts(d).isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("details " + id + ": audio answered=" + audioAnswered[0] + " figures=" + figureTexts(d), t);
+        }
         return d;
     }
 
@@ -199,22 +203,33 @@
 
     /**
      * total goes into the pageSize int extra. rows is the first-page size to wait for; in these
-     * tests, pageSize 0 gives 20 rows.
+     * tests, pageSize 0 gives 20 rows. A timeout reports the words, pageSize and the list state.
      */
     private static Activity start(String words, int total, int rows) {
         Intent intent = new Intent().putExtra("keyWords", words).putExtra("pageSize", total);
         Activity a = Robolectric.buildActivity(AIDocumentSearchActivity.class, intent).setup().get();
-        awaitUntil("first page", () -> rows(a).size() == rows);
+        try {
+            awaitUntil("first page", () -> rows(a).size() == rows);
+        } catch (Throwable t) {
+            throw new AssertionError("first page for '" + words + "' with pageSize " + total + " never reached " + rows
+                    + " rows; " + describe(a), t);
+        }
         return a;
     }
 
     /**
-     * The distinct-id check catches a page appended twice or overlapping the one before it.
+     * The distinct-id check catches a page appended twice or overlapping the one before it. Each
+     * failure reports the row count, the ids in order and the shown total.
      */
     private static void loadMore(Activity a, int rows) {
-        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore());
-        awaitUntil("next page", () -> rows(a).size() == rows);
-        assertEquals(rows, rows(a).stream().map(DataBean::getId).distinct().count());
+        assertTrue("load-more not offered at " + describe(a),
+                ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore());
+        try {
+            awaitUntil("next page", () -> rows(a).size() == rows);
+        } catch (Throwable t) {
+            throw new AssertionError("load-more never reached " + rows + " rows; " + describe(a), t);
+        }
+        assertEquals("ids repeat after load-more; " + describe(a), rows, rows(a).stream().map(DataBean::getId).distinct().count());
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +239,19 @@
         return ((BaseAdapter<DataBean>) ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter()).getData();
     }
 
+    /** Summarises the result list for failure messages: row count, ids in adapter order and shown total. */
+    private static String describe(Activity a) {
+        List<DataBean> data = rows(a);
+        StringBuilder ids = new StringBuilder();
+        for (DataBean r : data) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(r.getId());
+        }
+        return "rows=" + data.size() + " ids=[" + ids + "] shown total=" + text(a, R.id.tv_search_num);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
